When a listener cancels the PlayerRankEvent fired by /subrank, only the database is put back. If the target is online, the sub-rank cache already holds the new sub-rank and the permission attachment already carries the new nodes, so the player keeps the permissions of a change that was refused until they relog. The sender is also told nothing. A cancelled change should leave an online player's cached sub-rank and attachment exactly as they were before the command ran, and the sender should be told that the change was cancelled.

Today the command works in a fixed order. For an online target it writes the new sub-rank into the sub-rank cache under the lower-cased name. It takes the cached attachment, or makes a fresh one with target.addAttachment. It unsets the nodes of the old sub-rank's id range, sets the new sub-rank's nodes, grants every id from the new sub-rank's id to 15, and stores the attachment in the attachment cache. Only after all of that does it fire the PlayerRankEvent. If the event comes back cancelled, it writes the rank and the old sub-rank back to the database and returns true.

That cancel branch never touches memory. The cache entry still says the new sub-rank, and the attachment still grants the new sub-rank's nodes and every id from its id up to 15. Whatever the old range lost in the unset loop stays lost. So a cancelled promotion still takes effect in game, while the database says it never happened. The player sees the two agree again only when the cache is rebuilt, probably on the next join. The sender gets no message at all on this path, so nothing shows that the command did nothing.

One fix the code invites is to fire the event first and touch the cache and attachment only when it is not cancelled. That changes what listeners see. Today they are called with the cache and attachment already updated, and the header comment says so. A listener may well rely on that, so I keep the order and undo the work on cancel instead.

The other obvious route is to undo by running the same loops in reverse: unset the new sub-rank's range and then set the old sub-rank's nodes and ids. That is not a true inverse. The unset loop stops below rank.getId() when givePermsOfLowerRanks is on and runs to 15 when it is off. The grant loop sets raw node strings, including ones that start with "-", to true. Nodes that came from the rank itself, or that another part of the plugin put on the same attachment, would come out different. A snapshot is exact and does not depend on any of those rules. Before the online block changes the attachment's nodes, I copy attachment.getPermissions() into a new HashMap. On cancel I unset every node the attachment now holds and set each snapshotted node back with its old boolean value.

The attachment has two origins, and each needs its own undo. If it came from the attachment cache, it already existed before the command. Restoring its nodes is enough, and it stays cached. If the command made it with addAttachment, it did not exist before. Then the right undo is to take it out of the attachment cache and call target.removeAttachment on it, rather than leave an empty attachment hanging on the player. So the ternary that picks the attachment becomes an if/else that also records createdAttachment.

For the sub-rank cache I only record whether the key was there before, using containsKey. I do not keep the old value. The map's generic type is defined elsewhere, and a String read back out might not fit it. On cancel I put previousSubRank.toString() back if the key existed, and remove the key if it did not. previousSubRank is read from the account database before anything changes. It should match what the cache held for an online player, but that still has to be checked against how the cache is filled on join.

Because the cancel branch sits after the online block, the state it needs must outlive that block. The key, the two flags, the attachment and the snapshot are declared next to target with neutral values. The lower-cased name is computed once into targetKey, and the final put into the attachment cache uses it too. The restore work goes into a private method, restoreOnlineTarget, so the cancel branch stays short. It only calls that method when target is non-null, since an offline target never touched memory. That covers both cases: offline targets get just the database write-back and the message, and online targets also get the cache and attachment put back.

The cancel branch gains one sender message in the command's own style: "&c&lRMS &8» &6The subrank change for '&b" + args[0] + "&6' was cancelled!". It still returns true, so nothing changes for the executor registration in RmsPlugin, which only calls setExecutor with a new SubrankCommand. The database calls in that branch, and their comment, stay as they are.

One detail in the restore loop matters. I iterate over a copy of the attachment's current nodes, because I call unsetPermission inside the loop. Bukkit probably already hands back a copy from getPermissions, but copying again costs little and removes the doubt. Setting from the snapshot uses setPermission(String, boolean), which Bukkit offers and the file already uses. Player.removeAttachment also comes from the Bukkit permissible API. The only new imports are java.util.HashMap and java.util.Map.

Take an online player whose sub-rank is the constant with id 4, and an owner running /subrank with a sub-rank of id 2, with a listener that cancels. Today the database goes back to sub-rank id 4 and the rank. The cache says the id-2 sub-rank. The attachment holds the id-2 nodes and the nodes of ids 2 to 15 as true, minus whatever the unset loop cleared starting at id 4, and the sender sees nothing. After the change, the database write-back is the same. The cache entry again reads the id-4 sub-rank's name, the attachment holds exactly the node map it had before, and the sender is told the change was cancelled. If the same player had no cached attachment, the one the command created is detached and dropped from the cache.

With an offline target and a cancelling listener, both versions do the same database write-back and touch no memory. Only the message differs. Without a cancelling listener, nothing changes in either case: for an online target the snapshot is taken but never used, and the success message and setSubRank call run as before.

A test should cancel the event for an online player with a cached attachment and check two things: the attachment's permission map equals the one from before the command, and the sub-rank cache entry equals the old sub-rank's name. It should repeat that for a player with no cached attachment and assert that the attachment is gone from both the player and the cache. It should also check that a non-cancelled run still leaves the new sub-rank in the cache and the database, and that the cancel message reaches the sender.

@@ -1,13 +1,16 @@
 /*
  * Sets a player's sub-rank from a command that takes a player name and a Rank constant name, for
  * the console or senders holding OWNER. For an online target it updates the sub-rank cache and the
- * cached permission attachment before firing a PlayerRankEvent with the old and new sub-ranks. The
- * database sub-rank is written only if the event is not cancelled. Every path returns true, so the
- * command prints its own usage text.
+ * cached permission attachment before firing a PlayerRankEvent with the old and new sub-ranks,
+ * remembering what both held so that a cancelled event puts them back as they were. The database
+ * sub-rank is written only if the event is not cancelled; on cancel the sender is told so. Every
+ * path returns true, so the command prints its own usage text.
  */
 package me.elveTix.Dev.command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.elveTix.Dev.RmsPlugin;
 import me.elveTix.Dev.account.AccountDatabase;
@@ -46,12 +49,25 @@
 				Rank previousSubRank = RmsPlugin.getInstance().getAccountDatabase().getSubRank(targetName);
 				Rank rank = RmsPlugin.getInstance().getAccountDatabase().getRank(targetName);
 				Player target;
+				// What the online target held before the change, so a cancelled event can undo it.
+				String targetKey = null;
+				boolean hadCachedSubRank = false;
+				boolean createdAttachment = false;
+				PermissionAttachment attachment = null;
+				Map<String, Boolean> previousPermissions = null;
 				if ((target = Bukkit.getPlayer(args[0])) != null) {
-					RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().put(target.getName().toLowerCase(),subRank.toString());
+					targetKey = target.getName().toLowerCase();
+					hadCachedSubRank = RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().containsKey(targetKey);
+					RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().put(targetKey,subRank.toString());
 					// The kept attachment is reused and first loses the nodes of the previous sub-rank
 					// and of the ranks below it that the rank does not give.
-					PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(target.getName().toLowerCase()) ?
-							RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(target.getName().toLowerCase()) : target.addAttachment(RmsPlugin.getInstance());
+					if (RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(targetKey)) {
+						attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(targetKey);
+					} else {
+						attachment = target.addAttachment(RmsPlugin.getInstance());
+						createdAttachment = true;
+					}
+					previousPermissions = new HashMap<String, Boolean>(attachment.getPermissions());
 					// Ids run from the old sub-rank's id to 15, stopping below the rank's id when
 					// givePermsOfLowerRanks is on. Example: old sub-rank id 4 and rank id 9 clear
 					// ids 4 to 8 with the flag on, and ids 4 to 15 with it off.
@@ -79,7 +95,7 @@
 							attachment.setPermission(permission, true);
 						}
 					}
-					RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(target.getName().toLowerCase(), attachment);
+					RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(targetKey, attachment);
 				}
 
 				PlayerRankEvent event;
@@ -88,6 +104,10 @@
 					// cancelling put the old sub-rank in the rank column: put the rank back, keep the old sub-rank
 					RmsPlugin.getInstance().getAccountDatabase().setRank(targetName, rank);
 					RmsPlugin.getInstance().getAccountDatabase().setSubRank(targetName.toLowerCase(), previousSubRank);
+					if (target != null) {
+						restoreOnlineTarget(target, targetKey, hadCachedSubRank, previousSubRank, attachment, createdAttachment, previousPermissions);
+					}
+					sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6The subrank change for '&b" + args[0] + "&6' was cancelled!"));
 					return true;
 				}
 				RmsPlugin.getInstance().getAccountDatabase().setSubRank(targetName.toLowerCase(), subRank);
@@ -103,4 +123,29 @@
 		return true;
 	}
 
+	/*
+	 * Puts the online target's cached sub-rank and attachment back as they were before the change.
+	 * A kept attachment gets its earlier nodes back exactly; one made for this command is removed
+	 * from the player and from the attachment cache again.
+	 */
+	private void restoreOnlineTarget(Player target, String targetKey, boolean hadCachedSubRank, Rank previousSubRank,
+			PermissionAttachment attachment, boolean createdAttachment, Map<String, Boolean> previousPermissions) {
+		if (hadCachedSubRank) {
+			RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().put(targetKey, previousSubRank.toString());
+		} else {
+			RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().remove(targetKey);
+		}
+		if (createdAttachment) {
+			RmsPlugin.getInstance().getCacheRegistry().getAttachments().remove(targetKey);
+			target.removeAttachment(attachment);
+			return;
+		}
+		for (String permission : new HashMap<String, Boolean>(attachment.getPermissions()).keySet()) {
+			attachment.unsetPermission(permission);
+		}
+		for (Map.Entry<String, Boolean> entry : previousPermissions.entrySet()) {
+			attachment.setPermission(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
